When an interpolator is built from pairs of stop lists, only pairs whose two lists differ in length are brought onto one shared set of stop positions. A pair of equal length keeps its own positions on each side, even when they disagree, and a caller who needs common positions throughout has no way to get them. Let callers ask for this when constructing a StopListInterpolator, through an extra boolean constructor argument after the variant. Variant 1 must still keep its pairs as given, pairs already at identical positions should stay untouched, and existing two-argument construction must behave exactly as it does now.

The constructor hands its list to alignStops unless the variant is 1, and alignStops decides pair by pair whether to resample. The test there is purely about size: both sides must be non-null and objE.ts.length must differ from stopPoints.ts.length. Length is only a stand-in for what alignment is about, which is whether the two sides sit at the same positions. Two lists of equal length can disagree on every inner stop and still be passed over, as the comment above the condition openly admits.

Take a pair with positions [0, 0.5, 1] on the first side and [0, 0.25, 1] on the second. Both lengths are 3, so the condition is false and the pair goes back into the list as it came, with its middle stops at 0.5 and 0.25. Had the second side been [0, 1], the pair would have been resampled and both sides would share positions. Whether a caller gets common positions therefore depends on an accident of stop counts, and nothing in the constructor lets them say otherwise.

I don't want to simply widen the condition for everyone. With equal lengths the two sides can be matched stop by stop, so a middle stop probably slides from one position to the other as the animation runs, and some content may well rely on that look. Resampling replaces the slide with a blend at fixed positions, which is a visibly different result. GradientParser already builds one of these for colour gradients, and what it draws must not shift. So the stricter alignment has to be something a caller asks for.

A third constructor argument is the natural place for the choice. The alignment runs inside the argument to super, before any field of this object can be assigned, so a setter or a field consulted later would come too late. A new variant number would be worse: the variant also selects which interpolator comes out, and every value other than 0 and 1 already means aligned stops with a KeyframeInterpolator. Giving one of those numbers an extra meaning would mix two independent decisions. The two-argument constructor stays and passes false, so present callers compile and get the present behaviour.

The decision itself moves into a small static helper. Unequal lengths return true first, whatever the flag says, which preserves today's rule. For equal lengths the answer is the flag combined with a comparison of the two arrays through Arrays.equals, and java.util.Arrays is already used here. With the flag on, the example pair has combined positions 0, 0, 0.25, 0.5, 1, 1, which de-duplicate to [0, 0.25, 0.5, 1], and both sides are resampled at those four. With the flag off it is left alone exactly as now.

Skipping identical positions is more than an economy. A gradient with a hard edge can carry the same position twice, for instance [0, 0.5, 0.5, 1] on both sides. Those sides are already aligned, and sending them through a de-duplicating merge would drop one of the two stops at 0.5 and probably soften the edge. If only one side has the repeated position, the merge does lose it, which is the same outcome an unequal pair has today. That is one more reason for leaving the option off by default.

Two existing properties carry over. Variant 1 never reaches alignStops, so the new argument has no effect there, and the constructor comment should say so rather than leave callers guessing. The list is also updated in place, which means that asking for the stricter alignment can replace more entries in the caller's own list than before. The comments that describe alignment as a matter of unequal length alone need to be brought up to date as well.

A test should pin the example pair both ways: untouched through the two-argument constructor, and with both sides at [0, 0.25, 0.5, 1] when the flag is true. It should also check that an equal-length pair at identical positions, including the hard-edge one, keeps the same ValuePair object with the flag on, that a pair with a null side is still passed over, that an unequal pair comes out the same with either flag value, and that variant 1 leaves its list alone even when the flag is true.

@@ -1,8 +1,8 @@
 /*
  * Builds an interpolator from a list of ValuePair objects, each holding two StopPoints. Unless the
  * variant is 1, each pair whose two stop lists differ in length is resampled so both share one set
- * of stop positions. Variant 0 then yields a ListInterpolator, and every other variant a
- * KeyframeInterpolator.
+ * of stop positions. On request, pairs of equal length whose positions differ are resampled too.
+ * Variant 0 then yields a ListInterpolator, and every other variant a KeyframeInterpolator.
  */
 package unnamed;
 
@@ -13,22 +13,31 @@
 public final class StopListInterpolator extends SuspendActionBase {
     public final int variant;
 
-    // Variant 1 keeps the pairs as given; every other variant aligns their stops first.
+    // Aligns only the pairs whose stop lists differ in length.
     public StopListInterpolator(ArrayList list, int i) {
-        super(i == 1 ? list : alignStops(list), 0);
+        this(list, i, false);
+    }
+
+    // Variant 1 keeps the pairs as given, whatever alignEqualLengths says; every other variant
+    // aligns their stops first. With alignEqualLengths set, pairs of equal length whose positions
+    // differ are aligned as well, so that their stops blend in place instead of keeping separate
+    // positions on each side.
+    public StopListInterpolator(ArrayList list, int i, boolean alignEqualLengths) {
+        super(i == 1 ? list : alignStops(list, alignEqualLengths), 0);
         this.variant = i;
     }
 
-    // Resamples each pair of stop lists of unequal length onto their merged, de-duplicated positions.
-    private static ArrayList alignStops(ArrayList arrayList) {
+    // Resamples each pair of stop lists that needs it onto their merged, de-duplicated positions.
+    private static ArrayList alignStops(ArrayList arrayList, boolean alignEqualLengths) {
         // The list is updated in place and the same object is returned.
         for (int i = 0; i < arrayList.size(); i++) {
             ValuePair valuePair = (ValuePair) arrayList.get(i);
             StopPoints objE = (StopPoints) valuePair.first;
             StopPoints stopPoints = (StopPoints) valuePair.second;
             // Pairs with a null side are left as they are. So are pairs with equal-length lists,
-            // even when their positions differ.
-            if (objE != null && stopPoints != null && objE.ts.length != stopPoints.ts.length) {
+            // unless alignEqualLengths is set and their positions differ.
+            if (objE != null && stopPoints != null
+                    && needsAlignment(objE.ts, stopPoints.ts, alignEqualLengths)) {
                 float[] ts = new float[objE.ts.length + stopPoints.ts.length];
                 System.arraycopy(objE.ts, 0, ts, 0, objE.ts.length);
                 System.arraycopy(stopPoints.ts, 0, ts, objE.ts.length, stopPoints.ts.length);
@@ -58,6 +67,16 @@
         return arrayList;
     }
 
+    // Tells whether the two sides of a pair have to be resampled onto shared positions.
+    private static boolean needsAlignment(float[] first, float[] second, boolean alignEqualLengths) {
+        if (first.length != second.length) {
+            return true;
+        }
+        // Lists at identical positions are aligned already. Resampling them would only merge
+        // repeated positions, such as the two stops of a hard edge.
+        return alignEqualLengths && !Arrays.equals(first, second);
+    }
+
     @Override // unnamed.SuspendActionBase
     public final Interpolator createInterpolator() {
         switch (this.variant) {
